The sign-in tests check a wrong password only as a dead end. Nothing shows that a user who mistypes can fix the password and sign in on the same screen. A failed attempt that leaves the form stuck would pass unnoticed. That recovery path should be covered.

Right now `wrongPasswordShowsSnackbarAndStaysSignedOut` signs in with "wrong" and stops there. It asserts that the activity is not finishing, that `logged_in` stays false and that the incorrect-password snackbar appears. `goodPasswordStoresCredentialsAndOpensFeedScreen` always starts from a freshly launched screen. So no test taps the button a second time after a wrong password is rejected.

That is the most common real path after a typo. It is also where a login form tends to break: a progress state that is never reset, a disabled button, or a request flag left set. Any of these would stop the second tap from doing anything, and the suite would stay green.

I want a separate test rather than more steps in the wrong-password test, so that test's name still describes what it checks. The new test reuses the same `LoginActivity` instance instead of calling `Start.launch()` again, because a fresh screen would hide exactly the stuck state I care about. The `attempt` helper already takes an existing activity and returns it, so the flow is short: `signIn(EMAIL, "wrong")`, then `attempt(login, EMAIL, PASSWORD)`, then `settle()`.

Here is what the flow should show. After the first call, `login.isFinishing()` is false and `logged_in` is still false, which is the same as the existing test. After the retry, the same `login` should report `isFinishing()` true, `logged_in` true, the stored password should equal PASSWORD, and the next started activity should be `FeedActivity`.

For that last check I rely on `getNextStartedActivity` returning the oldest queued intent. The failed attempt probably starts no activity, so the first queued intent should be the feed screen. If a failure ever did start something, the check would catch it, which is fine.

The leftover snackbar from the first attempt is not asserted, since the screen finishes anyway. Finally, the header comment counts "four tests" and lists what they cover. It becomes false once a fifth test exists, so I reword it to name the retry case.

@@ -2,9 +2,9 @@
  * Drives the sign-in screen through its real widgets and then checks the screen, the stored
  * preferences and the next started activity. attempt fills the e-mail and password fields and taps
  * the button; signIn does that on the screen Start.launch ends on and then calls settle(), so the
- * checks see the finished outcome rather than a request still under way. The four tests cover a
- * correct password, turning the screen mid-attempt and then leaving it, a wrong password, and an
- * empty field or no network.
+ * checks see the finished outcome rather than a request still under way. The five tests cover a
+ * correct password, turning the screen mid-attempt and then leaving it, a wrong password, a correct
+ * password tried again on the same screen after a wrong one, and an empty field or no network.
  */
 package me.ixnolor.yarr;
 
@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void correctPasswordAfterWrongOneSignsInOnSameScreen() throws Exception {
+        LoginActivity login = signIn(EMAIL, "wrong");
+        assertFalse(login.isFinishing());
+
+        // The retry reuses the same screen, so a failed attempt must not leave the form stuck.
+        attempt(login, EMAIL, PASSWORD);
+        settle();
+
+        assertTrue(login.isFinishing());
+        assertTrue(SharedPreferencesManager.getValue("logged_in", false));
+        assertEquals(PASSWORD, SharedPreferencesManager.getValue("password", ""));
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldOrNoNetworkSendsNothing() throws Exception {
         // With the password empty, the field shows the required error and no snackbar appears, so
         // the form is rejected before anything is sent.
